RoomChip describes its suction icon and its cistern icon in two almost identical Image blocks. They differ only in the drawable, the outer gap and the inset, but a reader has to compare them line by line to find that out. The 24dp circle diameter is also written separately for each icon and a third time for the badge, so a restyle can easily leave the circles mismatched.

Please define the shared icon look once and the diameter once, and keep the differences between the icons easy to see. Chips must look and behave exactly as they do now.

The two icon blocks at the end of the chip's Row do the same job. Each is an Image with an empty contentDescription, an outer padding, a size of 24.dp, a white CircleShape background, an inner padding and a ColorFilter.tint with SpaceCadet. Only three things vary: the drawable comes from room.suction or room.cistern, the outer padding is horizontal = 4.dp or end = 4.dp, and the inner padding is 4.dp or 5.dp.

That repetition hides the part that matters. The one-dp difference in the inset and the missing start gap on the cistern icon look deliberate, because the comment above the second block mentions both. In the code, however, they sit among lines that are the same in both blocks. Someone who changes the tint or the background of one icon has to remember to repeat the change in the other.

The diameter has a wider reach than the icons. The badge Box also uses size(24.dp), so the number 24 appears three times in one row of circles. Nothing ties these three values together. If the design moved to 28dp and one of them were missed, a 24dp circle would sit next to 28dp ones, and the compiler would have no reason to complain.

I want one private composable, RoomSettingIcon, that owns everything the two icons share, and one private value, ChipCircleSize, that the icons and the badge all read. RoomSettingIcon takes the drawable id, the inset as a Dp, and a Modifier. At the call sites only the three real differences remain, each as a named argument. The inset parameter is the reason for the new Dp import.

The outer gap goes through the modifier parameter and not through a dedicated gap parameter. Spacing between siblings is the concern of the Row that places them, and passing a modifier is the usual Compose way to express that. It also avoids a parameter type that would have to cover both a horizontal gap and an end-only gap.

Modifier order is the detail that could silently change the layout, so I keep it exactly as it is. The caller's modifier comes first, followed by size, background and the inset padding. The caller's padding therefore stays outside the 24dp circle, and the inset stays inside the painted background. If the helper applied the caller's modifier last, the gap would shrink the drawable and no longer separate the circles.

Take the suction icon as an example. The present lines give a 24dp circle with 4dp on each side, so the element is 32dp wide, and the 4dp inset leaves 24 - 8 = 16dp for the drawable. Under the new lines the call passes Modifier.padding(horizontal = 4.dp) and iconPadding = 4.dp, and the chain inside the helper resolves to the same 32dp, 24dp and 16dp.

The cistern icon has a gap only at its end, so it is 28dp wide, and its 5dp inset leaves 14dp for the drawable. The new call passes Modifier.padding(end = 4.dp) and iconPadding = 5.dp, which gives the same figures. The space between the two circles stays at 4dp and still comes only from the suction icon. Giving both icons the same horizontal padding would make the helper simpler, but it would widen that space to 8dp, so I do not unify the gaps.

I considered drawing the icons in a loop over the two drawable ids. With different gaps and insets, the loop would need a small structure per icon or a condition on the index, and that is harder to read than two short calls. I also considered letting the badge share the helper. The badge has a SpaceCadet background and holds either text or a check mark, while the icons have a white background and a tinted drawable. A common composable would need a colour and a content slot, and the only thing it would really save is the diameter. A shared value covers that without the extra machinery.

The badge keeps its own modifier order, with background before size, and only the literal changes. Because size fixes the Box at 24dp, the background in front of it is painted over that same 24dp area, so there is no need to reorder it to match the icons. ChipCircleSize is a Dp, so it is still converted to pixels at layout time for the current density, just as the literal is.

Nothing outside this code should notice the change. Both new declarations are private, and the icons still read SpaceCadet from MaterialTheme.colors during composition, so they follow the same theme as before. The empty contentDescription also stays, because giving the icons spoken labels would change what a screen reader says and is a separate decision. The comments do need to move with the code: the explanation of gap and inset belongs partly to the helper and partly to the calls, and the overview at the top of the file should say which composable draws the icons.

A test should pin down appearance, since that is all that could go wrong here. A screenshot comparison of one selected and one unselected chip would catch a change in the gaps, the insets or the badge size. The room used for it should have clearly different suction and cistern drawables. Both are passed as a plain Int, so calls with the two swapped would compile without any warning, and only a picture with distinguishable icons would reveal the mistake.

@@ -2,6 +2,7 @@
  * Draws a horizontally scrolling row of chips, one per room, each showing the room name with its
  * suction and cistern icons on the room's colour. RoomChips works out each room's place in the
  * selection and passes it to RoomChip, which adds a numbered or ticked badge for selected rooms.
+ * RoomSettingIcon draws the suction icon and the cistern icon in the same style.
  * Nothing here changes the selection: a tap only sends the room id to the caller's onClick, and
  * because indexOf reads the SnapshotStateList during composition, a change the caller makes to
  * that list recomposes the row.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,12 @@
 import com.quarera.sdk.things.ui.main.robotvacuum.ui.RaisinBlack
 import com.quarera.sdk.things.ui.main.robotvacuum.ui.SpaceCadet
 import com.quarera.sdk.things.ui.utils.extensions.gesturesDisabled
+
+/**
+ * Diameter of every circle in a chip: the selection badge and the backgrounds of the suction and
+ * cistern icons.
+ */
+private val ChipCircleSize = 24.dp
 
 /**
  * Shows one chip per entry of allRooms, in that order. Example: with selectedRooms = [Kitchen,
@@ -76,6 +84,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws one room setting as a tinted icon on a white circle. iconPadding is the inset between the
+ * edge of the circle and the drawable. The caller's modifier is applied outside the circle, so
+ * padding passed in it becomes the gap to the neighbouring elements.
+ */
+@Composable
+private fun RoomSettingIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    iconPadding: Dp,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = modifier
+            .size(ChipCircleSize)
+            .background(Color.White, CircleShape)
+            .padding(iconPadding),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.SpaceCadet)
+    )
 }
 
 /**
@@ -121,7 +151,7 @@
                 Box(
                     modifier = Modifier
                         .background(MaterialTheme.colors.SpaceCadet, CircleShape)
-                        .size(24.dp),
+                        .size(ChipCircleSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // When showTick is set, a check mark replaces the number, so the order is not
@@ -145,29 +175,18 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = TextStyle(color = MaterialTheme.colors.RaisinBlack, fontSize = 11.sp, lineHeight = 13.sp)
             )
-            // The padding before size gives a 4dp outer gap. The padding after background insets
-            // the icon inside the 24dp white circle, leaving 16dp for the tinted drawable.
-            Image(
-                painter = painterResource(room.suction),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(24.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.SpaceCadet)
+            // The 4dp inset leaves 16dp for the suction drawable.
+            RoomSettingIcon(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                icon = room.suction,
+                iconPadding = 4.dp
             )
-            // Same layout as the suction icon, but with a 5dp inset the drawable gets 14dp, and
-            // there is a gap only at the end.
-            Image(
-                painter = painterResource(room.cistern),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(24.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(5.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.SpaceCadet)
+            // The 5dp inset leaves 14dp for the cistern drawable. The suction icon already provides
+            // the gap between the two circles, so this one has a gap only at the end.
+            RoomSettingIcon(
+                modifier = Modifier.padding(end = 4.dp),
+                icon = room.cistern,
+                iconPadding = 5.dp
             )
         }
     }
